When a photo is dragged between collage pieces, only a faded half-size shadow follows the finger. Nothing shows which piece will get the photo if the finger lifts now. With small or adjacent pieces, and the shadow partly covering them, it is easy to drop on the wrong cell or to drop outside any cell and see nothing happen.

While a drag runs, the piece that would receive the drop should be clearly outlined. The outline should follow the finger, vanish over the source piece or empty space, and always match the piece the swap actually goes to.

Today a drag starts in `beginDrag`. It works out the offset between the pieces' layout and the drag layer and adds a translucent `ImageView` half the piece's size. `moveShadow` then keeps that shadow centred on the finger. On `ACTION_UP`, `findTarget` asks each registered target in turn whether it `isOnTarget` at the lift point, and stops at the first that is. If that piece exists and differs from the source, the source's swap listener is told. The only feedback during the gesture is the shadow itself, and the shadow says nothing about where it will land.

The cause is simple. The controller only works out the target once, at release. It does hit-test in the layout's coordinates, through `findTarget`, and it already knows how to move from layout coordinates to drag-layer coordinates, through `offsetX` and `offsetY`. So everything needed to show the drop target during the gesture is already here. It just is not used until the very end.

I want a highlight frame: a plain `View` with a `GradientDrawable` background, a faint white fill and a white stroke. It lives in the drag layer for the length of the drag. Whenever the finger moves, I find the piece under it. If that piece is a real drop target and not the source, I size the frame to the piece and move it over the piece. Otherwise I hide it.

I considered marking the hovered piece itself, for example by changing its alpha or asking it to draw a border. Changing the piece's alpha would fight with whatever the pieces do to their own drawing, since the source already has a cover that `reFlush` clears. I only know a few things about `PieceView`: `isOnTarget`, `reFlush` and the listener getter. It is also probably a `View`, because the layout reads `getMeasuredWidth` from the same object it passes to `setDropingTarget`. An overlay in the drag layer touches none of the pieces' state. It also follows the same add-on-begin, remove-on-end life as the shadow, which keeps all drag visuals owned by this class.

For stacking, the frame is created in `beginDrag` and added to the drag layer before the shadow. Both sit above whatever the drag layer already holds, and the shadow draws on top of the frame. I add it as `INVISIBLE` with a zero size and only size and show it once a target is found. Adding it lazily on the first hover would put it above the shadow. Adding it at index 0 would probably put it behind the collage itself.

For positioning, I use the target's `getX()` and `getY()`, which include any translation, plus `offsetX` and `offsetY`. This assumes the targets share the source piece's parent. They probably do, since the layout registers the pieces it holds through `addTarget` and feeds touch coordinates of that same layout. The size comes from `getWidth()` and `getHeight()`, floored at 1. I set it through the plain `ViewGroup.LayoutParams` that the view already carries rather than casting to the `FrameLayout` kind. That way it does not matter how the drag layer converted the params it was given.

One thing I want to guarantee is that the outline and the drop agree. So I introduce one helper that calls `findTarget` and returns null when the hit is the source piece. Both the hover update and the release use it. The release condition becomes `source != null && target != null`, because the helper already excludes the source. The outcome of the existing rule is unchanged: the swap fires for exactly the same source and target pairs as before. The listener still receives the same arguments.

The hover update also remembers the last hovered piece. When the finger stays within the same piece across many `ACTION_MOVE` events, nothing is relaid out. The frame's size and position change only when the target changes. `beginDrag` resets that memory before calling the update, so a new drag never starts with a stale piece. It calls the update right after `moveShadow(x, y)`, which matters when a drag begins with the finger already over a neighbour's edge. In the usual case the start point is inside the source, so the frame starts hidden.

Here is an example. Say the source piece is 200 by 200 at the layout's origin, a second piece sits at x 200, y 0 with the same size, and the layout starts 100 pixels below the drag layer, so `offsetX` is 0 and `offsetY` is 100. The shadow is 100 by 100. A move to (300, 50) gives a shadow translation of 300 + 0 − 50 = 250 and 50 + 100 − 50 = 100. That is true today and stays true. Today nothing else changes on screen. With the new behaviour the frame becomes 200 by 200 at translation (200, 100), exactly covering the second piece, and lifting there swaps with that piece.

Now move back to (50, 50), inside the source. Today the only difference is again the shadow. With the new behaviour the helper returns null because the hit is the source, so the frame hides. Lifting there still does nothing, as before. A lift at a point no target claims also hides the frame and performs no swap.

`endDrag` has to clean up the new view too. It removes the frame from the drag layer, drops the reference and clears the hovered piece, next to the existing shadow removal and the `reFlush` of the source. The early return on `!dragging` still makes a second call harmless. `ACTION_CANCEL` and an external `endDrag` from the layout therefore leave no frame behind. The comment on `endDrag` and the class comment need updating to mention the frame.

The stroke width is given in dp and converted with the display density from the drag layer's resources, rounded and floored at 1 pixel, so it looks the same across screens. Two new imports cover the colour constant and the drawable, and one more covers `ViewGroup` for the layout params. Everything else used, such as `setTranslationX`, `setVisibility` and `setBackground`, is standard view API next to what the class already calls on its shadow.

Callers see no signature change. The layout keeps calling `setDropingTarget`, `clearTarget`, `addTarget`, `beginDrag`, `onTouchEvent` and `endDrag` in the same way. The one visible difference is that the drag layer now holds two extra-drag children instead of one while a drag runs, and it is back to its earlier children afterwards.

A test should start a drag, move over a second target, and check that the drag layer holds a visible frame whose size and translation match that piece plus the layout offset. Moving over the source or empty space should leave the frame invisible. After `ACTION_UP` or `ACTION_CANCEL`, neither the frame nor the shadow should remain. The swap listener should be called with the piece that was outlined at the lift point, and not called at all when the lift lands on the source.

@@ -1,8 +1,11 @@
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,12 +17,16 @@
 import java.util.List;
 
 /**
- * Drags a piece's photo over the DragLayer: a half-size shadow follows the finger, and on release
- * over another target piece the source piece's swap listener is told. Touch coordinates are
- * those of the layout that holds the pieces.
+ * Drags a piece's photo over the DragLayer: a half-size shadow follows the finger, the target
+ * piece that would receive the drop is outlined by a frame, and on release over another target
+ * piece the source piece's swap listener is told. Touch coordinates are those of the layout
+ * that holds the pieces.
  */
 public class DragController {
     private static final float SHADOW_ALPHA = 0.6f;
+    private static final int HIGHLIGHT_FILL_COLOR = 0x33FFFFFF;
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.WHITE;
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
 
     private final DragLayer dragLayer;
     private final List<PieceView> targets = new ArrayList<PieceView>();
@@ -30,6 +37,8 @@
     private float offsetY;
     private int shadowWidth;
     private int shadowHeight;
+    private View highlightView;
+    private PieceView hoverTarget;
 
     public DragController(DragLayer dragLayer) {
         this.dragLayer = dragLayer;
@@ -64,12 +73,17 @@
         }
         shadowWidth = Math.max(1, width / 2);
         shadowHeight = Math.max(1, height / 2);
+        // The frame goes in before the shadow so the shadow is drawn above it.
+        hoverTarget = null;
+        highlightView = createHighlight();
+        dragLayer.addView(highlightView, new FrameLayout.LayoutParams(0, 0));
         dragView = new ImageView(dragLayer.getContext());
         dragView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         dragView.setImageBitmap(bitmap);
         dragView.setAlpha(SHADOW_ALPHA);
         dragLayer.addView(dragView, new FrameLayout.LayoutParams(shadowWidth, shadowHeight));
         moveShadow(x, y);
+        updateHover(x, y);
         dragging = true;
     }
 
@@ -84,11 +98,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveShadow(event.getX(), event.getY());
+                updateHover(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 PieceView source = dropingTarget;
-                PieceView target = findTarget(event.getX(), event.getY());
-                if (source != null && target != null && target != source) {
+                PieceView target = findDropTarget(event.getX(), event.getY());
+                if (source != null && target != null) {
                     OnPhotoSwapListener listener = source.getOnPhotoSwapListener();
                     if (listener != null) {
                         listener.swap(source, target);
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Removes the shadow and the source piece's cover; nothing happens when no drag is running.
+     * Removes the shadow, the drop frame and the source piece's cover; nothing happens when no
+     * drag is running.
      */
     public void endDrag() {
         if (!dragging) {
@@ -115,6 +131,11 @@
             dragLayer.removeView(dragView);
             dragView = null;
         }
+        if (highlightView != null) {
+            dragLayer.removeView(highlightView);
+            highlightView = null;
+        }
+        hoverTarget = null;
         if (dropingTarget != null) {
             dropingTarget.reFlush();
         }
@@ -129,6 +150,52 @@
         return null;
     }
 
+    /**
+     * The piece a release at this point would swap with: a target under the finger other than
+     * the source piece, or null.
+     */
+    private PieceView findDropTarget(float x, float y) {
+        PieceView target = findTarget(x, y);
+        return target == dropingTarget ? null : target;
+    }
+
+    private View createHighlight() {
+        float density = dragLayer.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(HIGHLIGHT_FILL_COLOR);
+        frame.setStroke(Math.max(1, Math.round(HIGHLIGHT_STROKE_DP * density)), HIGHLIGHT_STROKE_COLOR);
+        View view = new View(dragLayer.getContext());
+        view.setBackground(frame);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Outlines the piece a release at this point would swap with, or hides the frame when there
+     * is none. The frame is only laid out again when the piece under the finger changes.
+     */
+    private void updateHover(float x, float y) {
+        PieceView target = findDropTarget(x, y);
+        if (target == hoverTarget) {
+            return;
+        }
+        hoverTarget = target;
+        if (highlightView == null) {
+            return;
+        }
+        if (target == null) {
+            highlightView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewGroup.LayoutParams params = highlightView.getLayoutParams();
+        params.width = Math.max(1, target.getWidth());
+        params.height = Math.max(1, target.getHeight());
+        highlightView.setLayoutParams(params);
+        highlightView.setTranslationX(target.getX() + offsetX);
+        highlightView.setTranslationY(target.getY() + offsetY);
+        highlightView.setVisibility(View.VISIBLE);
+    }
+
     private void moveShadow(float x, float y) {
         if (dragView != null) {
             dragView.setTranslationX(x + offsetX - shadowWidth / 2f);
